When seat reservation is hidden, the seat preferences button can appear although no category offers a real choice, because unrecognised backend values all turn into the same "no preference" entry. Show the button only if some category has at least two different choices.

In the HIDDEN case, showSeatPreferencesButton picks between the two hidden entries by comparing the raw size of each option list with 1. Those sizes are unreliable when the backend sends values that the mappers do not know. Each unmapped value becomes NO_PREFERENCE and stays in the list, so two of them produce a list of size 2 with nothing to choose between. The fallback for unknown input then looks like a genuine choice.

Take a positions list that arrives as two unmapped values and is mapped to [NO_PREFERENCE, NO_PREFERENCE], with every other list empty. The present condition sees size 2, fails the comparison and returns HIDDEN_WITH_SEAT_PREFERENCES. Counting different entries gives 1, so the result becomes HIDDEN_WITHOUT_SEAT_PREFERENCES. For [WINDOW, NO_PREFERENCE] both ways of counting give 2 and the button stays, which is right because the user can still ask for a window or leave it open.

I could drop repeated entries while the option lists are built, but the documented mapping there is one for one and keeps the list size. Changing it would alter the lists for every reader, while the wrong decision is made only in this check. I therefore count distinct entries here and walk the categories through SeatPreferenceOptions.getAll, which replaces seven near-identical comparisons with one rule. getAll needs a non-null argument, so a null options object gets its own test and still leads to HIDDEN_WITHOUT_SEAT_PREFERENCES.

The checkout screen content compares the requirement with HIDDEN_WITHOUT_SEAT_PREFERENCES, so what it does for such a trip probably changes too, which is the intended effect. The comment on the options mapping says that list size feeds this check, and that stops being true, so it has to be corrected as well. Tests should pin down a repeated NO_PREFERENCE, a pair of different positions, a single entry, and null options. One more case should put the only real choice in a category other than position.

@@ -430,8 +430,9 @@
          * A null DTO or a null category list gives an empty list for that category. Otherwise each
          * element is mapped one for one, so list size is kept. Values with no mapper branch become
          * NO_PREFERENCE and are not dropped. For example, [WINDOW, <unmapped>] becomes [WINDOW,
-         * NO_PREFERENCE], which has size 2. That size feeds the more-than-one-choice check in
-         * SeatReservationOptions.
+         * NO_PREFERENCE], which has size 2. Two unmapped values become [NO_PREFERENCE,
+         * NO_PREFERENCE], also of size 2, but the more-than-one-choice check in
+         * SeatReservationOptions counts such repeated entries once.
          */
         fun setSeatPreferenceOptionsFromDTO(seatPreferencesOptions: TravelRailNormalizedSeatPreferencesDTO?): SeatPreferenceOptions {
             return SeatPreferenceOptions(
@@ -528,20 +529,18 @@
          * case.
          */
         companion object {
-            // The preferences button is only worth showing when some category offers more than one choice.
+            // The preferences button is only worth showing when some category offers more than one
+            // different choice. Repeated entries count once, because backend values without a
+            // mapper branch all become NO_PREFERENCE and leave nothing to choose between.
             private fun showSeatPreferencesButton(seatPreferenceOptions: SeatPreferenceOptions?): SeatReservationOptions =
                 if (
-                    (seatPreferenceOptions?.positionOptions?.size ?: 0) <= 1 &&
-                    (seatPreferenceOptions?.directionOptions?.size ?: 0) <= 1 &&
-                    (seatPreferenceOptions?.noiseComfortOptions?.size ?: 0) <= 1 &&
-                    (seatPreferenceOptions?.physicalRequirementOptions?.size ?: 0) <= 1 &&
-                    (seatPreferenceOptions?.nearPreferenceOptions?.size ?: 0) <= 1 &&
-                    (seatPreferenceOptions?.coachOptions?.size ?: 0) <= 1 &&
-                    (seatPreferenceOptions?.deckOptions?.size ?: 0) <= 1
+                    seatPreferenceOptions == null ||
+                    SeatPreferenceOptions.getAll(seatPreferenceOptions)
+                        .none { choices -> choices.distinct().size > 1 }
                 ) {
-                    // Reached when no category has more than one entry. A null options object
-                    // counts as size 0 everywhere, so it also lands here. For example, positions
-                    // [WINDOW] with all other lists empty gives this entry.
+                    // Reached when no category has more than one different entry, or when the
+                    // options object is null. For example, positions [NO_PREFERENCE, NO_PREFERENCE]
+                    // with all other lists empty gives this entry.
                     HIDDEN_WITHOUT_SEAT_PREFERENCES
                 } else {
                     // For example, positions [WINDOW, AISLE] has size 2, so the button is shown
